Clearing recorded answers and loading the search labels for a subject give the user no sign that anything is happening. The two answer submissions show the loading indicator while they run, but these two requests never do. On a slow connection, a user who taps "clear" sees nothing until the list changes, and may tap again. Screens that start these actions from a button should be able to ask for the same loading indicator the submits use. Existing callers must keep today's silent behaviour without any change on their side.

Today the presenter has four actions, and they handle the loading indicator in two different ways. `putAnalysisData` and `putExamData` call `v.showLoading()` in `onSubscribe`. They call `v.dismissLoading()` in both `onError` and `onComplete`, because RxJava delivers only one terminal event. `getQuestionLabelData` and `clearAnswered` leave `onSubscribe` and `onComplete` empty, and their `onError` only forwards a fixed message. The header comment states this split outright: the label and clear requests never touch the loading indicator. The comment inside the label observer says the same.

For the label lookup, silence is often the right default, since it can run in the background when a screen opens. For the clear action it is a real gap. Several activities call `clearAnswered`, probably from an explicit "clear answers" control, and that DELETE round trip gets no feedback. The only visible result is the later `onQuestionActionSuccess` carrying the `clearQuestionList` tag, or an error toast. Nothing stops a second tap while the first request is in flight, and nothing tells the user the tap registered.

The fix I want is an opt-in flag, not a change of default. Every existing caller passes only `HttpParams` or only a sid. Those screens were written around the silent behaviour, and a test drives `clearAnswered(question(101))` directly. If the indicator suddenly appeared on those paths, the callers would see a visible change they did not ask for. So the one-argument forms stay and delegate with `false`. New two-argument forms take a `showLoading` boolean.

I thought about making the clear action always show the indicator, like the submits. That would be a behaviour change for every current screen, and it would also affect the label lookup if applied uniformly. Another option is a mutable field on the presenter that toggles the indicator. That would be shared state across concurrent requests on the same presenter instance. One screen could flip it for a clear while a label lookup is in flight, and the observer would read whatever value the field holds when its callback fires. Passing the flag per call and capturing it as a `final` parameter in the anonymous `Observer` avoids that. Each subscription keeps the choice made when it was started.

I am giving the label lookup the same option as the clear action, not only the clear. Both share the same "never touch the indicator" rule. A screen that fetches labels in response to a user choice has the same feedback problem. Keeping the two methods symmetrical also keeps the header comment simple: the silent requests become silent by default, and either can opt in.

When the flag is true, the wiring copies what `putAnalysisData` already does. `onSubscribe` shows the indicator. `onError` forwards its fixed message and then dismisses. `onComplete` dismisses. The order in `onError` (message first, then dismiss) matches the analysis submit and not the exam submit, which dismisses first. For these two requests either order would work, and copying the analysis submit keeps the new code next to its closest sibling in style. The existing error texts stay exactly as they are: "操作失败！" for the label lookup and "请求失败！" for the clear.

The `onNext` bodies do not change at all. A 200 code still produces the `qlabel` or `clearQuestionList` envelope with the raw response as `value`. A non-200 code still forwards the server's `message`, which may be empty. A parse failure still reports "数据解析异常！". For a single-value HTTP observable, `onNext` is followed by `onComplete`, so in every non-transport case the indicator is hidden right after the view receives its result or message. I do not have to add a dismiss inside the `try` or the `catch`.

Here is an example. Take `clearAnswered(params)` where params contains `unit_id`, and the server answers with code 200. Today the view sees `onQuestionActionSuccess` with name `clearQuestionList` and nothing else. After the change, the same call goes through `clearAnswered(params, false)`, and the view sees exactly the same thing: no `showLoading`, no `dismissLoading`. With `clearAnswered(params, true)` and the same response, the view sees `showLoading`, then the success envelope, then `dismissLoading`.

Second example: `getQuestionLabelData("12", true)` when the transport fails. The view sees `showLoading`, then `onError("操作失败！")`, then `dismissLoading`. Called through the one-argument form, it sees only `onError("操作失败！")`, as today.

The `isViewAttached()` guard stays at the top of the two-argument methods, and the one-argument forms simply delegate, so a detached view still causes an early return before anything is shown. Once subscribed, disposal by `bindAutoDispose` probably suppresses both terminal events. In that case the indicator could stay up on a view that is being torn down. That is already true of both submits and is tied to the view's lifecycle, so it is not something this option needs to solve separately.

The `sid + ""` concatenation moves with the real body into the two-argument label method, while its comment stays in the javadoc above the one-argument form. The javadoc above the one-argument form needs to say that this form stays silent, so a reader knows which overload to pick. The comment in the label observer's `onSubscribe` currently claims the lookup runs without an indicator and has nothing to dismiss. That becomes false when the flag is set, so it has to describe the conditional behaviour. The header comment's sentence about the label and clear requests needs the same correction.

Making the parameter `final` is not strictly needed on a Java 8 toolchain, where effectively-final capture works. I still write it explicitly so the capture into the anonymous `Observer` is obvious and compiles on older source levels too. It also documents that the choice is fixed for the lifetime of the request.

Other files need nothing. The activities that call `clearAnswered(httpParams)` and the fragment that calls the submits compile and behave as they do now. A screen that wants the indicator can switch to the two-argument call on its own schedule.

For tests, the cases to pin down are the ones that separate the two forms. `clearAnswered(question(101))` must still produce no `showLoading` or `dismissLoading` on the view, whether the response is 200, non-200 or a transport failure. `clearAnswered(question(101), true)` must produce exactly one `showLoading` and exactly one `dismissLoading` in each of those three cases, with the same success envelope or error text as the silent form. A transport failure is the case most worth asserting, since it is the path where the dismiss has to come from `onError` and not `onComplete`. The same pair of checks on `getQuestionLabelData` would cover the label side.

@@ -4,9 +4,9 @@
  * answers. Every call follows the same flow: issue the request, parse the body as JSON and, on
  * code 200, hand the view a JSON envelope whose name field says which action finished and whose
  * value holds the raw response. Non-200 codes forward the server message, while bad JSON and
- * transport failures give fixed messages through onError. The label and clear requests never touch
- * the loading indicator; the two submits show it on subscribe and hide it at either terminal
- * event.
+ * transport failures give fixed messages through onError. The label and clear requests leave the
+ * loading indicator alone by default, and show and hide it like the submits only when the caller
+ * asks for it; the two submits always show it on subscribe and hide it at either terminal event.
  */
 package com.telnenix.legal.presenter;
 
@@ -26,9 +26,17 @@
 public class QuestionbankActionPresenter extends BasePresenter<QuestionbankActionContract.QuestionActionView> {
     /**
      * Concatenating with an empty string sends sid as text, and a null sid becomes the text null
-     * rather than throwing.
+     * rather than throwing. This form keeps the lookup silent, without the loading indicator.
      */
     public void getQuestionLabelData(String sid) {
+        getQuestionLabelData(sid, false);
+    }
+
+    /**
+     * Same lookup as above; when showLoading is true the loading indicator is shown on subscribe
+     * and hidden at either terminal event, as the submits do.
+     */
+    public void getQuestionLabelData(String sid, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -38,11 +46,13 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
                 .subscribe(new Observer<String>() {
-                    // Left empty, so this lookup runs without a loading indicator, and its onError
-                    // and onComplete have nothing to dismiss.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Without showLoading this lookup runs silently, and its onError and
+                    // onComplete have nothing to dismiss.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (showLoading) {
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -73,11 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
                         v.onError("操作失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                     }
                 });
     }
@@ -137,6 +152,14 @@
     }
 
     public void clearAnswered(HttpParams params) {
+        clearAnswered(params, false);
+    }
+
+    /**
+     * Clears recorded answers; when showLoading is true the loading indicator is shown on
+     * subscribe and hidden at either terminal event, so a user-triggered clear gives feedback.
+     */
+    public void clearAnswered(HttpParams params, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -154,7 +177,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading) {
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -182,11 +207,16 @@
                     @Override
                     public void onError(Throwable e) {
                         v.onError("请求失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                     }
                 });
     }
